The strength test screen picks its length and weight units when the list is first filled and never looks at them again while that list is on screen. If the regional unit setting changes in the meantime, new results are still shown in the old units, so the labels no longer match what the user chose. We want the open screen to follow the setting: the list should switch to the current units when the user comes back to it and when new results arrive. The results and scroll position should stay as they are, and the opening fade should not replay.

The unit settings enter this screen in exactly one place, the constructor call for StrengthTestAdapter. It receives a flag computed from `centimetersText != "cm"` and the `kilogramsText` value, and that call sits inside the `adapter == null` branch of the observer. Once an adapter exists, a later state only has its fields copied into the adapter's own state, followed by notifyDataSetChanged. The observer does read the regional configuration on every emission, but after the first one the value goes nowhere.

Take a user whose configuration holds "cm" and "kg" when the first state arrives. The adapter is built with false and "kg". The setting then becomes "in" and "lb" while the view is alive, and another state comes in. Under the present lines the items are refilled and the rows rebound by an adapter that still holds false and "kg". With the new lines the stored pair of "cm" and "kg" differs from "in" and "lb", so a new adapter is built with true and "lb" over the same refilled state.

How often this happens depends on how settings are presented. If opening them destroys this view, onDestroyView clears the adapter and the next state builds a fresh one with the right units, so that route already works. If they open over this screen, or the configuration changes by some other path, the view survives and the units go stale. I should check which case applies to the settings destination, but the screen should not depend on the answer.

The obvious alternative is to push the new units into the existing adapter. All I can rely on is that it takes them as constructor arguments; whether it exposes them as something settable I would have to check, and widening it for this would spread the work over another class. Building a replacement uses the constructor call already in place. So I move that call into buildAdapter, which also records the two unit texts in shownUnits, and let the first emission and the later replacement share it.

The other alternative is to observe the regional configuration directly. That would react the moment the value changes, but this screen only ever reads its current `value`, and a second observer would bring its own ordering question against the first test state. Checking in onResume covers the return to the screen, and checking on a later state covers new results. Between them, those are the moments the user would see wrong units. It does rely on the configuration's value being current at resume, which is probably so but is worth confirming.

What the replacement adapter should be given needs some care. Handing it the newly emitted state object is tempting, but the copying branch clears the adapter's own items before refilling them from the incoming state. If both were one object and the view model emitted it again, the refill would read from a list that had just been emptied. So refreshUnits always passes on the state the old adapter already holds, after the copy has finished. On resume this also means the new adapter shows what was on screen a moment before, without consulting the view model for results.

Setting a new adapter on the RecyclerView drops its laid-out children, and the next layout would start from the top. Someone returning halfway down the list would lose their place just because the unit labels changed. I therefore save the layout manager's state before the swap and restore it straight after. If the results became shorter in the same emission, the saved anchor may lie past the end, and LinearLayoutManager then falls back to an ordinary starting position. The fade and the hiding of the loading frame stay in the first-state branch, so a change of units does not look like a fresh load.

The quiet cases need to stay quiet. Before the first state there is no adapter, so refreshUnits returns false and onResume does nothing. If the configuration has no value at that moment, it also returns false and the current adapter stays. When both texts match the recorded pair, nothing is rebuilt and the observer calls notifyDataSetChanged as it does now. The first build still insists on a configuration through the same non-null assertion, and I am not changing that.

There is one small side effect. The item listener was created for each state but only ever reached the first adapter, so its summary stayed at the first value. A replacement gets a listener built from the state it shows, which is the more accurate choice. When the units have not changed, the listener remains the original one, as today.

A test should build the screen with "cm" and "kg", switch the configuration to "in" and "lb", and resume, then expect a different adapter instance holding the same state and the same first visible row. A second case should make the switch and deliver a new state instead, expecting the new items in the new units. A third should resume with the configuration untouched and expect the very same adapter instance, since needless replacement is the easiest regression to introduce here.

@@ -3,7 +3,9 @@
  * observes the view model's test state with the view's lifecycle, and asks the view model to load
  * the data. The first state for a view builds the adapter, using unit settings from the regional
  * configuration, and hides the loading frame. Later states are copied into that adapter's own
- * state, and the list is redrawn. Type selection is passed back to the view model, close finishes
+ * state, and the list is redrawn. When the unit settings differ on a later state or on resume, a
+ * new adapter takes over that state.
+ * Type selection is passed back to the view model, close finishes
  * the activity, and settings navigation happens only while this screen is the current destination.
  */
 package com.zalnerix.healthtest.ui.fragments.strength
@@ -37,10 +39,12 @@
 	private val args: StrengthTestArgs by navArgs()
 	private lateinit var navController: NavController
 	/**
-	 * Null while the current view has no adapter. The observer sets it on the first state, and
-	 * onDestroyView clears it.
+	 * Null while the current view has no adapter. The observer sets it on the first state,
+	 * refreshUnits may replace it, and onDestroyView clears it.
 	 */
 	private var adapter: StrengthTestAdapter? = null
+	/** Length and weight unit texts the current adapter was built with. */
+	private var shownUnits: Pair<String?, String?>? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -71,7 +75,13 @@
 		viewModel.loadIntoOfflineScreen(requireContext())
 	}
 
-	private val strengthObserver: Observer<StrengthTestState?> = Observer { state ->
+	override fun onResume() {
+		super.onResume()
+		// The settings may have changed while this view stayed alive behind another screen.
+		refreshUnits()
+	}
+
+	private fun buildAdapter(state: StrengthTestState?) {
 
 		val regionalConfig = viewModel.regionalConfiguration.value
 
@@ -83,17 +93,37 @@
 			summary = state?.summary
 		)
 
+		adapter = StrengthTestAdapter(
+			// Anything other than "cm" means imperial units
+			regionalConfig!!.centimetersText != "cm",
+			regionalConfig.kilogramsText,
+			itemListener,
+			state
+		)
+		shownUnits = regionalConfig.centimetersText to regionalConfig.kilogramsText
+
+		recycler_strength_info.adapter = adapter
+	}
+
+	/** Replaces the adapter if the unit settings changed since it was built. True if replaced. */
+	private fun refreshUnits(): Boolean {
+		val current = adapter ?: return false
+		val config = viewModel.regionalConfiguration.value ?: return false
+		if (shownUnits == (config.centimetersText to config.kilogramsText)) return false
+
+		// A new adapter would send the list back to the top, so the position is carried over.
+		val layoutManager = recycler_strength_info.layoutManager
+		val scrollState = layoutManager?.onSaveInstanceState()
+		buildAdapter(current.state)
+		layoutManager?.onRestoreInstanceState(scrollState)
+		return true
+	}
+
+	private val strengthObserver: Observer<StrengthTestState?> = Observer { state ->
+
 		// The adapter is built on the view's first emission. Later states are copied into it.
 		if (adapter == null) {
-			adapter = StrengthTestAdapter(
-				// Anything other than "cm" means imperial units
-				regionalConfig!!.centimetersText != "cm",
-				regionalConfig.kilogramsText,
-				itemListener,
-				state
-			)
-
-			recycler_strength_info.adapter = adapter
+			buildAdapter(state)
 			frame_loading.visibility = View.GONE
 
 			recycler_strength_info.runLayoutAnimation(R.anim.anim_fade_in)
@@ -107,7 +137,9 @@
 				this.state?.testId = state.testId
 				this.state?.summary = state.summary
 				// The whole list is rebound, because no finer change information is tracked.
-				notifyDataSetChanged()
+				// An adapter replaced for new units binds every row by itself.
+				if (!refreshUnits())
+					notifyDataSetChanged()
 			}
 		}
 
@@ -117,6 +149,7 @@
 		viewModel.testData.removeObserver(strengthObserver)
 		// A new view gets its own adapter from the next state.
 		adapter = null
+		shownUnits = null
 		super.onDestroyView()
 	}
 
